The backdrop animates its twenty window lights all the time, and there is no way to turn that off. On screens where motion is unwanted, or where the backdrop sits behind content for a long while, the view keeps running its animator and redrawing every frame just to fade a few small rectangles. Callers want to freeze the lights: while frozen, all windows should show steadily at full brightness and the view should stop redrawing on its own. Callers also want to resume the animation later. The choice must survive the view being detached and reattached.

Today the view builds a seven-second ValueAnimator in onAttachedToWindow and starts it without any condition. The update listener copies the animated value into progress and calls invalidate, so the whole backdrop is repainted on every animation step. That includes the grid lines, the radial glow and both rows of buildings. Only the window lights depend on progress. Nothing in the class lets a caller stop this short of detaching the view. The animator is cancelled in onDetachedFromWindow, but it is rebuilt and restarted on the next attach.

I want a single boolean option, animateLights, defaulting to true so existing screens behave exactly as now. It gets a setter in the same style as setShowSkyline and setSkylineHeightDp. The field is public like the other options, and the setter is the path that also stops or starts the animator.

The important question is what a frozen light looks like. One choice is to leave progress wherever the animator stopped. That makes the picture depend on timing. At progress 0, light 0 has cycle 1 and local (1 - 0.09) % 1 = 0.91, which falls in the final dark stretch after 0.82, so it is not drawn. Light 1 has local 0.66 and is fully lit. Light 3 runs at speedFactor 0.7777778 and uses phase index 0, and it is dark like light 0. A frozen backdrop would then have an arbitrary, uneven set of dark windows. I prefer a deterministic look. When the lights are not animated, alpha is forced to 1 just before the "alpha <= 0f" skip. Every one of the twenty windows is then drawn with paint alpha (int)(0.75 * 255) = 191, which is the same brightness a lit window reaches today. With progress 0.5, light 0 already has local 0.41 and alpha 1, so nothing changes for it. Light 0 at progress 0 goes from not drawn to drawn at 191. Forcing the value after the existing computation keeps the timing block untouched. That block is cheap arithmetic, so computing it and then overriding it costs nothing that matters.

Stopping the redraws is the other half. In onAttachedToWindow the animator is still built every time, with the same duration, repeat count, interpolator and listener. It is only started when animateLights is true. The animator therefore exists for the setter to start later, and onDetachedFromWindow keeps cancelling it as before, which is harmless on an animator that never started. The header comment says the animator is started on attach, so it needs a clause about frozen lights.

The setter cancels the animator when the lights are frozen. When they are resumed, it starts the animator only if the view is attached and the animator is not already started. The isStarted check matters. Calling start on a running ValueAnimator restarts it from zero, and without the check, setting true twice would make the lights jump. The isAttachedToWindow check covers a setter call while detached. In that case the old animator is a cancelled leftover, and the next attach builds a fresh one and starts it because the field is now true. I deliberately do not return early when the value is unchanged. If someone flipped the public field directly, calling the setter with the same value should still bring the animator in line. Cancelling an idle animator is a no-op. The setter always ends with invalidate, so switching states redraws at once, which keeps the existing note that the setters redraw immediately true.

Other parts of the program read the view's animator and check isRunning before acting on it. While the lights are frozen that check now reports false. This is the intended consequence of freezing, and it only happens when a caller opts in. When cancelled, progress keeps its last value, but onDraw ignores it in the frozen state, so a stale value never shows. The showSkyline option is independent. With the skyline hidden the windows are not drawn at all, whatever animateLights says.

A test should pin down several things. A freshly attached view has a running animator. After setAnimateLights(false) the animator is no longer running, and onDraw draws all twenty window rects with alpha 191 regardless of progress, including at progress 0 where light 0 is dark today. After setAnimateLights(true) on an attached view the animator runs again, and a second true call does not restart it. Detaching while frozen and reattaching leaves the animator unstarted.

@@ -3,9 +3,10 @@
  * from beyond the top-right corner and, if enabled, a two-row skyline of translucent rectangles
  * with twenty window lights that fade in and out. The gradient shaders depend on the view size and
  * are rebuilt in onSizeChanged. onDraw scales the skyline tables from their 600 by 160 box to the
- * current width and skylineHeightDp. An animator, started on attach and cancelled on detach,
- * sweeps progress through each seven-second cycle and invalidates on every step, which drives the
- * window timing.
+ * current width and skylineHeightDp. An animator, started on attach unless the lights are frozen
+ * and cancelled on detach, sweeps progress through each seven-second cycle and invalidates on
+ * every step, which drives the window timing. Frozen lights are all drawn at full brightness and
+ * the view no longer redraws on its own.
  */
 package com.eltatro.erp.ui;
 
@@ -39,6 +40,11 @@
     public boolean showSkyline = true;
     public float skylineHeightDp = 150f;
     /**
+     * When false the window lights are frozen: the animator is not run and every window is lit.
+     * Change it through setAnimateLights so the animator follows.
+     */
+    public boolean animateLights = true;
+    /**
      * The display density is read once in the constructor and used for every dp conversion.
      */
     public final float density;
@@ -107,7 +113,10 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // Frozen lights need no per-frame redraws; setAnimateLights starts this animator later.
+        if (animateLights) {
+            animator.start();
+        }
     }
 
     @Override
@@ -217,6 +226,10 @@
                 else if (local < 0.82f) alpha = 1f - (local - 0.70f) / 0.12f;
                 else alpha = 0f;
 
+                // With the lights frozen, every window is drawn steadily at full brightness
+                // instead of at whatever point the cycle had reached.
+                if (!animateLights) alpha = 1f;
+
                 if (alpha <= 0f) continue;
 
                 // At full brightness this gives alpha (int)(0.75 * 255) = 191; windowPaint is
@@ -256,4 +269,20 @@
         this.skylineHeightDp = heightDp;
         invalidate();
     }
+
+    /**
+     * Freezes or resumes the window lights. While frozen the animator is stopped, so the view no
+     * longer redraws every frame, and all twenty windows are drawn at full brightness.
+     */
+    public void setAnimateLights(boolean animate) {
+        this.animateLights = animate;
+        if (animator != null) {
+            if (!animate) {
+                animator.cancel();
+            } else if (isAttachedToWindow() && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+        invalidate();
+    }
 }
